The genealogy downline list can only show every member at once. In a larger downline, finding one person means scrolling through every row, and the list offers no way to narrow what is shown.

The list should support the standard search hook: given a text query, it shows only members whose name, user id, email, telephone or referral id contains that text, ignoring case. A blank query should show the whole downline again. Creating the adapter from a list must keep working as it does now, and the row layout should stay the same.

The adapter takes one list in its constructor and uses it directly. `getItemCount` returns `downlineList.size()`, and `onBindViewHolder` reads `downlineList.get(position)`. Nothing else controls which rows appear. To show a subset, a screen would have to build a new list and a new adapter, or change the list it handed over and then restore it. The adapter has no search hook, so a search box in the fragment has nothing to call.

The usual way to add search to a RecyclerView adapter is to implement `android.widget.Filterable` and return a `Filter` from `getFilter()`. A search view's text listener can then call `adapter.getFilter().filter(text)`. That is the only name a caller needs. Everything else stays private to the adapter, and the existing constructor `new GenealogyListAdapter(downlineList)` keeps its meaning.

The main decision is what happens to the list passed in. A common pattern is to copy it into a separate "all items" list and a "shown items" list. That would break a pattern this screen probably uses: create the adapter early with the fragment's own list, fill that list when the network response arrives, then call `notifyDataSetChanged`. A copy made in the constructor would never see those later additions. So I keep `downlineList` as the caller's live list and add a second field, `filteredList`. It holds the matches for the last non-empty query and is null when no query is active. A small private `getVisibleList()` returns `filteredList` when it is set and `downlineList` otherwise. `getItemCount` and `onBindViewHolder` both go through it. With no filter applied, the adapter behaves exactly as it does today, including seeing later changes to the caller's list.

Matching runs in `performFiltering`. The query is trimmed and lower-cased with `Locale.getDefault()`. An empty result after trimming means "no filter": the results carry null values, and `publishResults` stores that null back into `filteredList`, which restores the full live list. For a real query, each model is kept if any of five fields contains the query. Those fields are name, user id, email, telephone and referral id. They are the identifying fields a user would type. Introducer, spillover and rank are shown with labels, but they describe relationships rather than the member, so matching them would mostly add noise.

I don't know the exact return type of `getUserId()`. The bind code builds its text by concatenation, so it may not be a String. The helper therefore takes an `Object`, returns false for null, and otherwise lower-cases `String.valueOf(value)` before `contains`. Null fields are common in this model, since every bind line except the paid/pending check has a null fallback, so the helper must never dereference a null. The query is not matched against "Name not found" or the parenthesised id. Matching uses the raw values, not the decorated display text.

`publishResults` runs on the main thread. It assigns `filteredList` from `results.values` with an unchecked cast and calls `notifyDataSetChanged()`. A whole-list refresh is the simplest correct choice here. A diff would need stable ids, and the model does not obviously provide them.

`performFiltering` runs on a worker thread and iterates `downlineList`. If the fragment changed that list at the same moment, the iteration could fail. In practice the list is probably filled once per load on the main thread, and searches happen after that. I will still check that the fragment does not append while the user is typing. A filtered view is a snapshot: if the source list changes while a query is active, the matches stay as they were until the query is applied again. This is acceptable for a search box, because each keystroke filters again.

Here is an example with three members. "Asha Rao" has user id 101. "Ravi Kumar" has user id 102. "Meena Iyer" has user id 203. All three have null email, telephone and referral id. Today, `getItemCount` is 3 and nothing can change that short of replacing the list. Under the new code, `getFilter().filter("RA")` trims and lower-cases the query to "ra". "asha rao" contains "ra", "ravi kumar" contains "ra", and "meena iyer" does not. The ids "101", "102" and "203" don't contain it either. So `filteredList` holds two models, `getItemCount` returns 2, and position 1 binds "Ravi Kumar" with "(102)".

A second example: `filter("20")` matches only Meena, through her id "203". Then `filter("   ")` trims to an empty string. The published values are null, `filteredList` becomes null, and all three rows come back in their original order, because `getVisibleList()` again returns the caller's list.

Edge cases to handle: a null constraint is treated like an empty one. A query that matches nothing yields an empty, non-null list. That correctly shows zero rows and is different from "no filter". Case folding uses the default locale for both the query and the values, so the two sides are always compared the same way. The `context` field and its comment are unaffected. The class header comment needs a sentence about filtering, because it currently describes the adapter as showing entries with no mention of narrowing them.

New imports are needed: `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The anonymous `Filter` class matches the file's existing style, which uses no lambdas. The per-row bind logic, the paid/pending icon rule, the date formatting and the image handling stay the same. Only the source of the model object changes.

Tests should pin down the following. With no filter, the count and bound items track the caller's list, including items added after construction. A mixed-case query matches name, id, email, telephone or referral id case-insensitively. Null fields never throw. A query with no matches gives a count of zero. A whitespace-only or null query restores the full list in its original order.

@@ -4,6 +4,8 @@
  * optional field falls back to empty text when null, except the name, which falls back to "Name
  * not found". Labelled fields get their prefix only when a value is present. The context is
  * captured from the parent in onCreateViewHolder, so it stays null until the first row is created.
+ * Rows can be narrowed through getFilter(): a query keeps only entries whose name, user id, email,
+ * telephone or referral id contains it, ignoring case, and a blank query shows the full list again.
  */
 package com.dalmedor.projects.ui.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.dalmedor.projects.R;
 import com.dalmedor.projects.databinding.GenealogyListItem1Binding;
@@ -21,12 +25,20 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
-public class GenealogyListAdapter extends RecyclerView.Adapter<GenealogyListAdapter.MyViewHolder> {
+public class GenealogyListAdapter extends RecyclerView.Adapter<GenealogyListAdapter.MyViewHolder>
+        implements Filterable {
 
     private List<GenealogyDownlineLevelModel> downlineList;
+    /**
+     * Entries matching the last non-empty query, or null when no query is active and the full
+     * downline list is shown.
+     */
+    private List<GenealogyDownlineLevelModel> filteredList;
     /**
      * Assigned from the parent view each time a holder is created; null before then.
      */
@@ -57,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        GenealogyDownlineLevelModel model = downlineList.get(position);
+        GenealogyDownlineLevelModel model = getVisibleList().get(position);
 
         holder.binding.tvName.setText(model.getName()!=null ? model.getName() : "Name not found");
         // The user id is wrapped in parentheses, so an id of 123 shows as "(123)"; a null id shows
@@ -97,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        return downlineList.size();
+        return getVisibleList().size();
     }
 
     /**
@@ -117,4 +129,57 @@
         }
         return formatedDtae;
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint != null
+                        ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = downlineList.size();
+                    return results;
+                }
+                List<GenealogyDownlineLevelModel> matches = new ArrayList<>();
+                for (GenealogyDownlineLevelModel model : downlineList) {
+                    if (matchesQuery(model, query)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<GenealogyDownlineLevelModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * The rows currently shown: the filtered entries while a query is active, otherwise the list
+     * given to the constructor.
+     */
+    private List<GenealogyDownlineLevelModel> getVisibleList() {
+        return filteredList != null ? filteredList : downlineList;
+    }
+
+    private boolean matchesQuery(GenealogyDownlineLevelModel model, String query) {
+        return containsQuery(model.getName(), query)
+                || containsQuery(model.getUserId(), query)
+                || containsQuery(model.getEmail(), query)
+                || containsQuery(model.getTelephone(), query)
+                || containsQuery(model.getRefId(), query);
+    }
+
+    private boolean containsQuery(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
